When a screen waits for the user, the start command presses back on the activity itself, even if the screen has a dialog open. On a device, back first reaches the dialog, and dismissing it often lets the screen carry on, for example to retry or move to the next screen. Today the run stops or returns to the caller early, and the dialog's texts never appear in the output, because only the activity's own window is printed. The walk should print the dialog a waiting screen shows and give it the back key first.

The test walks the app's start-up screens one at a time. For each screen it prints the activity class and the visible texts of its decor view. It then lets awaitStart drive the main looper for about ten seconds of simulated time, looking for a started activity. When nothing is started, it either returns, if the caller stack is empty, or calls current.onBackPressed(), reads the result code and intent from the shadow, and hands them to the caller. Everything the test knows about a screen comes from activity.getWindow().getDecorView().

That misses one common way for a screen to wait for the user: a dialog. A dialog lives in its own window. collectTexts, starting from the activity's decor view, never reaches it, so the SCREEN line shows only what lies under the dialog. The back key is also sent to the activity. On a device the system key goes to the topmost window, so a showing cancelable dialog would be cancelled, and the activity would not see back at all. Start-up screens often use a dialog to report a missing connection or ask for confirmation, then continue once it is dismissed. A walk that skips that step tells a different story from the device.

Take a first screen with no caller that shows a cancelable dialog and starts the next activity from the dialog's cancel listener. Under the present lines the output is one SCREEN line without the dialog's text. awaitStart returns null, callers is empty, and the test returns, so the rest of the app is never reached. Under the new lines the same SCREEN line is printed, then a DIALOG line with the dialog class and its texts. The dialog gets onBackPressed and is cancelled, the looper idles, and the loop continues. The screen is printed again, and awaitStart now finds the started activity and follows it.

In the second case a screen is started for a result and shows a dialog when it waits. Today current.onBackPressed() goes straight to the activity, and the caller receives whatever result that produces while the dialog still sits on top. With the change the dialog is cancelled first and the screen gets another round. Only when the screen again starts nothing and shows no dialog that back dismisses does the activity get the back key and hand its result to the caller.

To find the dialog I use Robolectric's ShadowDialog.getShownDialogs(), which probably keeps every dialog shown during the test in the order shown. I walk it from the end and take the last one that is still showing and belongs to the current activity. Ownership matters because a dialog left open by an earlier screen may still report isShowing(), and it must not be blamed on or dismissed for the current one. I check ownership by following the dialog's context through ContextWrapper base contexts until I meet the activity itself. A dialog's context is normally a theme wrapper around the activity that built it. An Activity is itself a ContextWrapper, but its base context is not, so the walk ends. I compare by identity, since two instances of the same activity class are different screens.

I considered ShadowDialog.getLatestDialog() alone, since it is shorter. It returns the most recent dialog wherever it came from, and it cannot skip a dismissed one to reach an older dialog that is still open beneath. Dialog.getOwnerActivity() looks like the obvious ownership check, but it is only set in some ways of creating a dialog, so the context walk is the safer test.

I print the dialog at the moment it is found, just before back is sent to it. That is the point where we know the screen is waiting, after the full awaitStart window. Printing dialogs inside print(current) would run before awaitStart and miss any dialog that appears while background work completes, such as an error dialog after a failed request. The DIALOG line follows the pattern of the SCREEN line: a keyword, the class name, then the visible texts in layout order, collected by the same collectTexts from the dialog window's decor view. I add it as a print overload taking a Dialog, beside the existing one.

A dialog that is not cancelable ignores onBackPressed and stays open. To keep that from looping, I idle the main looper once after sending back and check isShowing(). If the dialog is gone, the loop continues with the same screen. If it is still open, the code falls through to the existing path: return when there is no caller, otherwise back on the activity and a result for the caller. The dismissal path runs inside the for loop with the screens counter, so a screen that reopens its dialog every time still ends after the same ten rounds. The comment about that limit needs to mention screens shown again after a dialog is dismissed.

The stopping rule changes slightly. The test used to stop at the first screen with no caller that started nothing. Now it stops only if that screen also has no dialog that back dismisses. The class javadoc says the run stops at the first screen that starts nothing more, and that back is pressed on the screen. Both sentences need updating, and so does the file's top comment that lists what each part does. print and collectTexts still only write output, and nothing is asserted, so the test can still fail only by throwing.

The new code needs imports for android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. They sit with the existing android and shadows imports in alphabetical order. No other file uses this class, and no public name changes. The output gains DIALOG lines, and screens after a dismissed dialog are printed again. Anyone reading the output by its line keywords should know this.

To check the behaviour, run the start command against the app with no network. The first screen should print its SCREEN line, then a DIALOG line with the dialog's message and buttons, and the walk should go on past it if the dialog is cancelable. With a network, where start-up shows no dialogs, the output should match what the test prints today.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up screens in a single test: a stack of callers links each screen started
  * for a result to the one that asked, awaitStart drives the looper until a screen starts another,
- * and launch builds that next screen from its intent. print and collectTexts only write output;
+ * and launch builds that next screen from its intent. A dialog still showing over a waiting screen
+ * gets the back key first, as the topmost window would on a device, and the screen is then given
+ * another chance to start something. print and collectTexts only write output;
  * nothing is asserted, so the test fails only if an exception is thrown.
  */
 package com.pridedor.clock.vault;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -37,8 +42,10 @@
  * The start command (README): launches the app as its host does, from the launcher activity
  * through the manifest's App, on a device with a network and every permission granted. It follows
  * each activity started, prints each screen (activity and visible texts), and when a screen waits
- * for the user it presses the system back key, handing a result back to the screen that asked
- * for one. It stops at the first screen that starts nothing more.
+ * for the user it presses the system back key. The key goes first to a dialog the screen shows,
+ * which is printed as well; without one, it goes to the screen, handing a result back to the screen
+ * that asked for one. It stops at the first screen that starts nothing more and shows no dialog
+ * that back dismisses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +65,24 @@
 
         List<Activity> callers = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most ten screens are shown, returns to a caller included, so a loop between screens
-        // still ends.
+        // At most ten screens are shown, returns to a caller and screens shown again after their
+        // dialog is dismissed included, so a loop between screens still ends.
         for (int screens = 0; screens < 10; screens++) {
             print(current);
             ShadowActivity.IntentForResult next = awaitStart(current);
             if (next == null) {
+                // Back reaches a dialog over the waiting screen before the screen itself; once a
+                // cancelable dialog is gone the screen gets another round. A dialog that stays
+                // showing leaves the back key to the screen as before.
+                Dialog dialog = showingDialog(current);
+                if (dialog != null) {
+                    print(dialog);
+                    dialog.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!dialog.isShowing()) {
+                        continue;
+                    }
+                }
                 if (callers.isEmpty()) {
                     return;
                 }
@@ -122,6 +141,42 @@
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
     }
 
+    private static void print(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        // A dialog line reads DIALOG, the dialog class, then its visible texts in layout order,
+        // after the line of the screen it covers.
+        System.out.println("DIALOG " + dialog.getClass().getName() + " " + texts);
+    }
+
+    /** Returns the dialog shown last that still shows over the activity, or null if there is none. */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a theme wrapper around the activity that built it, so the
+        // wrappers are followed until the activity itself or a context that wraps nothing.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree; empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
